The merma form only accepts a dot as the decimal separator in the price and quantity fields. Typing "2,5", which is the usual way to write a decimal in the Spanish-speaking locales this app targets, makes the total show "..." and makes saving fail with the "no quantity/price" message, even though the value is valid. The amount the form fills in after a product is picked or scanned may also come out with a comma. Both fields should accept a comma or a dot as the decimal mark, with an optional thousands separator. The total and the saved merma should use the same value.

Today both numeric fields are read with Float.parseFloat on the raw text. That happens in two places. updateTotal multiplies the quantity by the price and shows the result through totalFormat. The save branch of onOptionsItemSelected reads priceValue and quantityValue before building the Merma. Float.parseFloat only understands the Java literal form, so "2,5" throws NumberFormatException. In updateTotal the exception is caught and the total becomes "...". In the save path it is caught and the product_noquantityprice toast is shown. From the user's side, a correct entry looks invalid.

A second, quieter source of commas is the form itself. After a product is chosen from the modal, or found by barcode, quantityInput is filled with quantityFormat.format.format(getPCompra()). FormatoDecimal probably wraps a DecimalFormat built for the device locale. On a Spanish device that would write something like "12,5" into the field. The form would then reject its own output the moment the user tries to save. That still has to be confirmed against FormatoDecimal, but nothing in this class forces a dot there.

I want a single parsing routine that both readers share. Then the total shown and the value stored can never disagree about the same text. I am adding it next to updateTotal as a static method, parseDecimal, that takes a CharSequence. It only depends on its input, and an Editable can be passed straight in. It trims the text and drops inner spaces. Then it looks at the positions of the last comma and the last dot. Whichever comes last is taken as the decimal separator, and the other character is treated as grouping and removed. If there is no comma at all, the text goes to Float.parseFloat unchanged, so every input that works today keeps giving the same float.

I considered a locale-driven approach instead: parse with NumberFormat for the default locale, or read the decimal separator from DecimalFormatSymbols. That would make the form depend on the device setting. A Spanish phone would then refuse "2.5", which it accepts today, and that is a regression. NumberFormat.parse is also lenient in an unhelpful way. It stops at the first character it cannot use and returns a partial number, so "2,5x" would quietly become 2 or 25. The last-separator rule accepts both conventions and keeps Float.parseFloat's strictness for whatever is left over. That strictness is what both callers rely on to detect bad input.

The edge cases fall out of the rule. An empty field still reaches Float.parseFloat("") and throws, so the "..." display and the save toast behave as before. "1,2,3" has its commas turned into dots, giving "1.2.3", which throws and is rejected. That is correct, because it is not a number. "1,234" is read as 1.234 and not 1234. I accept that ambiguity on purpose: in a comma-decimal locale that is the natural reading, and a lone comma after digits is far more likely to be a decimal mark in a form like this. Anything Float.parseFloat already tolerated, such as an exponent, is still tolerated. Zero and negative values are still not rejected, and the existing comment in the save path keeps saying so.

Some examples with quantity "2,5" and price "4". Under the present lines updateTotal shows "..." and the save stops with the toast. Under the new lines the quantity reads as 2.5, the total shows 10 formatted by totalFormat, and the Merma is built with 2.5. A grouped entry such as "1.234,50" times "2" fails today. With the change it parses as 1234.5 and gives 2469. The other convention, "1,234.50", gives the same 1234.5 because the dot is the last separator and the comma is dropped.

Nothing else in the file has to change for this. resetForm still clears the fields and recalls updateTotal. The text watcher still routes both fields to updateTotal. The formatted text written after a product selection now parses whichever separator it uses. The stored value is a float either way, so Merma.insert and the stock subtraction on the tagged Producto receive numbers exactly as before. No saved format or protocol changes.

The comments need adjusting. The one in updateTotal gives "2.5" and "4" as its example and says an unparsable field throws. It should now say that a comma or a dot is accepted and use "2,5" as the example. The comment in the save path says both fields must parse as floats. It should say they are read through the shared parser, while keeping the note that zero and negatives pass.

Whether the keyboard lets the user type a comma depends on the inputType set in the layout. That probably varies by keyboard and is outside this class. Even where it cannot be typed, the change still matters, because commas can arrive through setText and through paste.

A unit test of parseDecimal should pin down these results: "2.5" and "2,5" both give 2.5, " 4 " gives 4, "1.234,50" and "1,234.50" both give 1234.5, and "1,234" gives 1.234. It should also check that "", "1,2,3" and "abc" throw NumberFormatException. A fragment-level check would confirm that entering "2,5" and "4" shows the same text as entering "2.5" and "4". It would also confirm that a save with a comma quantity stores 2.5.

@@ -99,13 +99,37 @@
 
     public final void updateTotal() {
         try {
-            // Total = quantity × price, formatted with totalFormat; for example "2.5" and "4" give
-            // 10. An empty or unparsable field throws, and "..." is shown instead.
-            totalView.setText(totalFormat.format.format(Float.parseFloat(quantityInput.getText().toString()) * Float.parseFloat(priceInput.getText().toString())));
+            // Total = quantity × price, formatted with totalFormat; both fields accept a comma or
+            // a dot as decimal mark, so "2,5" (or "2.5") and "4" give 10. An empty or unparsable
+            // field throws, and "..." is shown instead.
+            totalView.setText(totalFormat.format.format(parseDecimal(quantityInput.getText()) * parseDecimal(priceInput.getText())));
         } catch (Exception ignore) {
             ignore.printStackTrace();
         totalView.setText("...");
         }
+    }
+
+    /**
+     ********************************************************
+     * Lee un número decimal aceptando coma o punto como
+     * separador decimal. El último separador encontrado es
+     * el decimal y el otro se toma como separador de miles:
+     * "2,5" y "2.5" dan 2.5; "1.234,50" y "1,234.50" dan
+     * 1234.5. Lanza NumberFormatException si no es válido.
+     ********************************************************
+     */
+    public static float parseDecimal(CharSequence text) {
+        String value = text.toString().trim().replace(" ", "");
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // La coma es el separador decimal; los puntos agrupan miles
+            value = value.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // El punto es el separador decimal; las comas agrupan miles
+            value = value.replace(",", "");
+        }
+        return Float.parseFloat(value);
     }
 
     /**
@@ -511,10 +535,11 @@
             float priceValue;
             float quantityValue;
             try {
-                // Both fields must parse as floats, or the save stops with a toast. Zero and
+                // Both fields are read with parseDecimal, the same as the total, so a comma or a
+                // dot is accepted as decimal mark; otherwise the save stops with a toast. Zero and
                 // negative values are not rejected here.
-                priceValue = Float.parseFloat(priceInput.getText().toString());
-                quantityValue = Float.parseFloat(quantityInput.getText().toString());
+                priceValue = parseDecimal(priceInput.getText());
+                quantityValue = parseDecimal(quantityInput.getText());
             } catch (Exception ignore) {
                 ignore.printStackTrace();
                 Toast.makeText(activity,
